The setup wizard cannot join a WPA or WPA2 network when the user types the raw 256-bit pre-shared key (64 hexadecimal digits) instead of a passphrase. The key is always sent wrapped in double quotes, so the device treats it as a 64-character passphrase, which is not valid. Such keys should be passed through unquoted, while ordinary passphrases keep working exactly as today.

In setNetwork, both the wpa2 and the wpa branches build a settings map. Its fields (ssid, scan_ssid, proto, key_mgmt, psk) mirror a supplicant network block, and the code stores psk as the key wrapped in literal double quotes. In that configuration format the quotes mean "this is an ASCII passphrase". A raw PSK has to be given as exactly 64 hex digits with no quotes. A passphrase may only be 8 to 63 characters long, so a quoted 64-character value is probably rejected, or at least never matches the access point. A user who copies the hex key from a router page therefore cannot get the device onto the network. WifiPanel passes the password field straight through, so the choice has to be made here.

I want the choice to live in one small private helper that both branches call. It returns the key unchanged when it matches exactly 64 hex digits in either case, and the quoted form otherwise. Adding a separate encryption value such as "wpa2-hex" would also work, but it would change the strings the panel's security combo sends. It would also alter the lower-cased encryption field that the device receives. Detection by form is unambiguous, because no valid passphrase is 64 characters long. The ssid stays quoted as before, since only psk has the hex form.

Consider two inputs. With key "secret123" on wpa2, the settings psk is "\"secret123\"" under the present code and under the new code, so nothing changes for passphrases. With a 64-digit key such as "00112233445566778899aabbccddeeff00112233445566778899AABBCCDDEEFF", the present code sends psk "\"0011…EEFF\"" with the quotes. The new code sends the 64 digits bare. A 63-digit hex string or one containing a non-hex letter still gets quoted, which is right because it is a legal passphrase. A null key currently yields "\"null\"". The helper guards against null before matching, so it falls through to the same quoted result and that behaviour does not move. WEP keys go through the top-level key field and are not affected.

The javadoc on setNetwork says ssid and psk are always wrapped in literal double quotes. That becomes false for hex keys, so it has to be updated. The helper gets its own short comment explaining the rule. Nothing else in the file depends on the psk format, and the JSON written by Jackson is built the same way. The only difference is whether the value carries the escaped quote characters.

A test should build the command for wpa and wpa2 with a 64-digit mixed-case hex key and assert that the psk field equals the key without quotes. It should check that an ordinary passphrase and a 63-digit hex string are still quoted. It should also check that proto stays WPA and RSN respectively.

@@ -455,10 +455,23 @@
     }
 
     /**
+     * The supplicant settings take a passphrase in double quotes, but a raw 256-bit key as exactly
+     * 64 hexadecimal digits without quotes. A key of that form is passed bare; anything else,
+     * null included, is quoted.
+     */
+    private static String pskValue(String key) {
+        if (key != null && key.matches("[0-9a-fA-F]{64}")) {
+            return key;
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
      * Builds a set_wifi command with encryption sent in lower case. WEP sends the key at top
-     * level. WPA and WPA2 send a settings object whose ssid and psk are wrapped in literal double
-     * quotes; the two differ only in proto, WPA versus RSN. Other encryption values send just ssid
-     * and encryption, and a null encryption throws NullPointerException.
+     * level. WPA and WPA2 send a settings object whose ssid is wrapped in literal double quotes,
+     * and whose psk is quoted too unless it is a 64-digit hexadecimal key, which is sent bare; the
+     * two differ only in proto, WPA versus RSN. Other encryption values send just ssid and
+     * encryption, and a null encryption throws NullPointerException.
      */
     public static String setNetwork(String ssid, String key, String encryption) throws Exception {
 
@@ -475,7 +488,7 @@
             settings.put("scan_ssid", 1);
             settings.put("proto", "RSN");
             settings.put("key_mgmt", "WPA-PSK");
-            settings.put("psk", "\"" + key + "\"");
+            settings.put("psk", pskValue(key));
             map.put("settings", settings);
         }
         if ("wpa".equalsIgnoreCase(encryption)) {
@@ -484,7 +497,7 @@
             settings.put("scan_ssid", 1);
             settings.put("proto", "WPA");
             settings.put("key_mgmt", "WPA-PSK");
-            settings.put("psk", "\"" + key + "\"");
+            settings.put("psk", pskValue(key));
             map.put("settings", settings);
         }
         logger.info("setNetwork: " + map);
